Some meteorology codes are valid and have a display name but never yield a typed measure. CYCLONE is the only such code today. The only way a caller can find this out is to ask for a measure and check for null, and the code and description arrays cannot be filtered to the measurable ones. I'd like a direct way to ask whether a code (or a parameter instance) produces a measure. I'd also like to fetch the measurable codes and their descriptions as reliably paired arrays in a stable order. Existing lookups must behave exactly as now.

The class keeps two separate notions of what a code is. The static `NAMES` Hashtable decides validity and naming: `isValid` returns true when `NAMES.get(code)` is non-null, and `getName` returns that lookup. The static `getMeasure(String, double)` is a separate chain of `equals` tests that builds a `SpeedMeasure`, `AngleMeasure`, `PressureMeasure`, `DistanceMeasure` or `TimeMeasure` for twelve codes. It returns null for everything else. CYCLONE is in `NAMES` but not in that chain, so `isValid("CYCLONE")` is true while `getMeasure("CYCLONE", v)` is null. The header comment and the comment inside `isValid` already point this out.

That gap hurts callers that want to decide in advance whether a value can be turned into a measure. `MeteorologyValues` calls `getMeasure(code, value)` directly, and elsewhere the console treats CYCLONE as its own action. Such a caller has only two choices today. It can build a throwaway measure and test it for null, or it can hard-code CYCLONE as the exception. Both spread knowledge that belongs in this class.

A second, related awkwardness is ordering. `getMeteorologyParameterCodes` and `getMeteorologyParameterDescriptions` walk `keys()` and `elements()` of the same Hashtable. The comments say the result follows hash order, not declaration order. Pairing the two arrays relies on both walks following the same table. Anyone who wants only the measurable codes would have to take those arrays and filter them with some extra test, which is clumsy.

I plan to add a static `isMeasurable(String)`, an instance `isMeasurable()` that delegates with the stored code, and two array accessors: `getMeasurableParameterCodes` and `getMeasurableParameterDescriptions`. All of them will be backed by one private `MEASURABLE` array listing the twelve codes that `getMeasure` handles, in the same order as the chain. The codes array comes straight from that list. The descriptions array is built by looking each code up in `NAMES`. Index i in one array therefore matches index i in the other by construction, with no dependence on how the Hashtable enumerates.

One alternative the code suggests is to implement `isMeasurable` as `getMeasure(code, 0.0) != null`. That keeps a single source of truth, but it builds a real measure object just to throw it away. It also assumes every measure constructor accepts zero, which I would still have to check for each type: a pressure of zero pascals, for instance, is not a value I want to rely on being accepted. It also gives no order to hand back for the array accessors. An explicit list is cheaper and gives the order for free. The cost is that the list and the chain can drift apart. I will mark that duty in the `getMeasure` javadoc and in the comment on its final `return null`, so whoever adds a measurable code sees both places.

A second alternative is to keep a boolean per entry in `NAMES` or a parallel Hashtable. That would change the shape of `NAMES`, which backs `isValid` and `getName`, and it still would not fix the enumeration order. A plain array is the smallest structure that answers both needs.

Existing behaviour stays exactly as it is. `NAMES`, `isValid`, `getName`, `getMeteorologyParameterCodes`, `getMeteorologyParameterDescriptions` and the `getMeasure` chain keep their bodies. Only comments around them change, so the console's calls to `isValid` and to the two existing array methods return what they return today. The menu's `getName` calls are not affected either. All public constants keep their names and values, so the `toLowerCase()` uses in the measure classes are not affected.

Null needs care, because the two halves of the class already disagree on it. The comment on `NAMES` says a null lookup throws, so `isValid(null)` and `getName(null)` throw NullPointerException. `getMeasure` puts the constant on the left of `equals` and quietly returns null. `isMeasurable` follows `getMeasure`: it loops over `MEASURABLE` and calls `MEASURABLE[i].equals(code)`, so a null code simply gives false. That matches the promise that `isMeasurable(code)` is true exactly when `getMeasure(code, v)` is non-null. An instance made with an unknown or null code, which the constructor allows, answers false from `isMeasurable()` without throwing.

The array accessors must not expose the private array. The codes accessor returns `MEASURABLE.clone()`, so a caller that writes into the result cannot corrupt later answers. The descriptions accessor builds a fresh array sized to `MEASURABLE.length`. Every entry of `MEASURABLE` is also a key in `NAMES`, so each `NAMES.get` there returns a description rather than null and never sees a null key.

Here are two concrete examples. For "CYCLONE" the present lines give `isValid` true, `getName` "Cyclone" and `getMeasure` null; the new `isMeasurable("CYCLONE")` gives false. For "WIND" with 7.5, `getMeasure` gives a `SpeedMeasure` of 7.5 m/s as before, and `isMeasurable("WIND")` gives true. `getMeasurableParameterCodes()` returns twelve entries starting WIND, WDIR, PRMSL and ending PERPW. `getMeasurableParameterDescriptions()` returns "Wind speed", "Wind direction", "Pressure" and so on, ending "Primary wave period". The existing code array, by contrast, contains thirteen entries in hash order.

The comments need small updates so they stay true. The header gains a sentence saying the gap can now be queried up front. The `isValid` comment points to `isMeasurable` as the way to tell CYCLONE apart. The `getMeasure` javadoc and its final comment state that the handled codes must match the measurable list and that the fall-through case is exactly where `isMeasurable` is false. The new `MEASURABLE` declaration carries its own comment explaining the ordering and the pairing.

A test should check that `isMeasurable(c)` equals `getMeasure(c, 1.0) != null` for every code from `getMeteorologyParameterCodes()`, which pins down that the list and the chain agree. It should also check that `isMeasurable(null)` is false and does not throw, and that the two measurable arrays have the same length with `getName(codes[i])` equal to `descriptions[i]` at every index. It should confirm the returned codes array is a copy: writing into it must not change the next call's result. Finally, it should check that CYCLONE is valid but absent from the measurable codes.

Nothing here touches stored formats or anything a server relies on. The codes themselves and their display names are unchanged, and the new methods are purely additive queries over data the class already holds.

@@ -3,6 +3,8 @@
  * NAMES, a static Hashtable filled once in the static block, backs the code and description
  * arrays, isValid and getName. getMeasure is a separate chain of string comparisons that covers
  * every name except CYCLONE. A code can therefore be valid and named but still produce no Measure.
+ * isMeasurable answers that question up front, and the measurable code and description arrays come
+ * from a list of the measurable codes kept in declaration order beside that chain.
  */
 package com.evtetra.universal.meteorology;
 
@@ -54,6 +56,15 @@
     NAMES.put(CYCLONE, "Cyclone");
   }
 
+  /**
+   * Codes for which getMeasure builds a Measure, in declaration order. This list must name exactly
+   * the codes that the getMeasure chain handles. Every entry is also a key of NAMES, so its
+   * description can always be looked up.
+   */
+  private static final String[] MEASURABLE = {
+    WIND, WDIR, PRMSL, HTSGW, WVDIR, WVHGT, WVPER, SWDIR, SWELL, SWPER, DIRPW, PERPW
+  };
+
   public static String[] getMeteorologyParameterCodes() {
     // Codes come out in the Hashtable's enumeration order, not the declaration order above.
     return toArray(NAMES.keys(), NAMES.size());
@@ -63,6 +74,26 @@
     // Descriptions come from elements() of the same table, so callers pairing them with the codes
     // rely on both walks following that table.
     return toArray(NAMES.elements(), NAMES.size());
+  }
+
+  /**
+   * Returns the codes that produce a Measure, in declaration order. The array is a copy, so callers
+   * may change it freely.
+   */
+  public static String[] getMeasurableParameterCodes() {
+    return MEASURABLE.clone();
+  }
+
+  /**
+   * Returns the descriptions of the codes that produce a Measure. Index i matches index i of
+   * getMeasurableParameterCodes, since both follow the same declaration-ordered list.
+   */
+  public static String[] getMeasurableParameterDescriptions() {
+    String[] array = new String[MEASURABLE.length];
+    for (int i = 0; i < MEASURABLE.length; i++) {
+      array[i] = NAMES.get(MEASURABLE[i]);
+    }
+    return array;
   }
 
   /**
@@ -78,8 +109,20 @@
   }
 
   public static boolean isValid(String code) {
-    // True for CYCLONE even though getMeasure returns null for it.
+    // True for CYCLONE even though getMeasure returns null for it; isMeasurable tells the two apart.
     return NAMES.get(code) != null;
+  }
+
+  /**
+   * Tells whether getMeasure builds a Measure for this code. False for CYCLONE, for any unknown
+   * code and for a null code, which does not throw here.
+   */
+  public static boolean isMeasurable(String code) {
+    for (int i = 0; i < MEASURABLE.length; i++) {
+      if (MEASURABLE[i].equals(code))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -100,10 +143,15 @@
     return getMeasure(code, value);
   }
 
+  public boolean isMeasurable() {
+    return isMeasurable(code);
+  }
+
   /**
    * Raw values are taken as base units: metres per second, degrees, pascals, metres or seconds.
    * For example, WIND with 7.5 gives a SpeedMeasure of 7.5 m/s. The constant is on the left of
-   * equals, so a null code falls through to null instead of throwing.
+   * equals, so a null code falls through to null instead of throwing. The codes handled here must
+   * match the MEASURABLE list, so that isMeasurable is true exactly when a Measure is returned.
    */
   public static Measure getMeasure(String code, double value) {
     if (WIND.equals(code))
@@ -130,7 +178,7 @@
       return new AngleMeasure(AngleMeasure.DIRPW, value, AngleMeasure.DEGREES);
     if (PERPW.equals(code))
       return new TimeMeasure(TimeMeasure.PERPW, value, TimeMeasure.SECONDS);
-    // Reached for CYCLONE and for any unknown code.
+    // Reached for CYCLONE and for any unknown code, exactly the codes where isMeasurable is false.
     return null;
   }
 
